When a metric is sent while no transmitter is configured, it is enriched and then silently dropped. The send returns normally, just as it does after a real delivery, so nobody can tell whether early metrics are being lost or how many. Please make that loss measurable. It should be possible to ask the registry how many metrics have reached no transmitter since the last time of asking, with flushed metrics counted apart from ordinary ones because losing those matters more. Existing senders must keep working unchanged, and which transmitters receive a metric must stay the same.

The dispatch loop in `send` walks every value in the `transmitters` map and hands the refreshed metric only to those whose `isConfigured()` is true. If none qualifies, or the map is empty, the loop finishes without calling anything and `send` returns. By then the metadata has been refreshed and `applyTo` has run, so a complete metric has been built and is simply discarded. Because the method is void and records nothing, that outcome looks exactly like a successful delivery.

Skipping an unconfigured transmitter is deliberate and I want to keep it. The gap is that the total miss, where every transmitter is skipped, leaves no trace. I therefore count a metric only when no transmitter takes it. A metric that reaches one of two transmitters has been delivered somewhere, and counting each skip would make the number depend on how many transmitters happen to be registered rather than on how many metrics were lost.

The obvious alternative is to have `send` return whether anything was delivered. `EventTrackerRegistry` calls it as a plain statement with both `true` and `false`, so such a result would be thrown away there, and each caller would need its own tally. Keeping the tally in the registry puts it where the miss is known and lets some other component read it. Holding lost metrics back for a later replay would go further, but it needs a size limit and a decision on when to replay, and it would change what transmitters receive. That is a separate decision, and a count is useful evidence for making it.

The `flush` argument already decides between `sendCritical` and `send`, so I keep two counters along the same split. The new `takeUndeliveredCount` takes the same boolean and returns the matching counter. It also resets that counter to zero, which gives a reader the losses since its previous question without having to remember an old total. The cost is that two independent readers would split the number between them; for a single periodic reader that is the simpler contract, and the Javadoc spells out the reset.

Suppose the map holds two transmitters, neither configured, and a caller runs `send(metric, true)`. Today the loop passes over both and the call returns with nothing to show for it. With the new lines `delivered` is still false after the loop, so `undeliveredCriticalCount` goes from 0 to 1. `takeUndeliveredCount(true)` then returns 1, a second such call returns 0, and `takeUndeliveredCount(false)` returns 0 throughout. If one of the two is configured and the caller runs `send(metric, false)`, that transmitter gets `send` exactly as it does now, `delivered` becomes true, and neither counter moves.

Failures need a clear rule. A null delegate still throws `IllegalStateException`, and an exception from a transmitter still leaves the loop at once. In both cases the code after the loop is never reached, so nothing is counted. I think that is right, because the caller already learns of those failures through the exception, whereas the counters exist for the case that is otherwise silent. The Javadoc says so, to keep anyone from reading the number as a total of all failures.

Both counters are touched only while `lock` is held. `send` already runs inside that block, and the new method takes the same lock, so reading and resetting cannot lose an increment from a concurrent send. A reader may have to wait for a send in progress, which is acceptable for an occasional query. I use `long` so that overflow is not worth thinking about. The class comment should also mention that undelivered metrics are counted and not kept.

Tests should pin down an empty map and a map of only unconfigured transmitters, each with both values of `flush`, checking that just the matching count rises. They should also check that a second read gives zero, that a mix of configured and unconfigured transmitters counts nothing, and that a transmitter which throws leaves both counts alone while its exception still reaches the caller.

@@ -3,7 +3,9 @@
  * takes the EventStateTracker from the event-state provider and rebuilds the metric's metadata
  * through applyMetadata. It then lets applyTo add further state and delivers the result to each
  * configured transmitter. The whole of send runs under lock, so it never overlaps
- * EventTrackerService.configure applying a config to the transmitters under the same lock.
+ * EventTrackerService.configure applying a config to the transmitters under the same lock. A metric
+ * that finds no configured transmitter is not kept. It is only counted, and takeUndeliveredCount
+ * reports the count.
  */
 package unnamed;
 
@@ -21,11 +23,39 @@
      */
     public final Map transmitters;
     private final Provider eventStateProvider;
+    /**
+     * Metrics sent without flush that no transmitter took. Guarded by lock.
+     */
+    private long undeliveredCount;
+    /**
+     * Metrics sent with flush that no transmitter took. Guarded by lock.
+     */
+    private long undeliveredCriticalCount;
 
     public EventTransmitterRegistry(Provider eventStateProvider) {
         lock = new Object();
         transmitters = new HashMap();
         this.eventStateProvider = eventStateProvider;
+    }
+
+    /**
+     * Returns how many metrics reached no transmitter since the previous call with the same
+     * argument, and starts that count again from zero. flush selects the count as it selects the
+     * delivery in send: true for metrics meant for sendCritical, false for the others. A send that
+     * throws is in neither count.
+     */
+    public final long takeUndeliveredCount(boolean flush) {
+        synchronized (lock) {
+            long count;
+            if (flush) {
+                count = undeliveredCriticalCount;
+                undeliveredCriticalCount = 0;
+            } else {
+                count = undeliveredCount;
+                undeliveredCount = 0;
+            }
+            return count;
+        }
     }
 
     public final void send(SystemHealthMetric eventProto, boolean flush) {
@@ -51,16 +81,26 @@
                 // Let the state tracker add further state info.
                 stateTracker.applyTo(protoBuilderForMetadata);
                 SystemHealthMetric refreshedProto = (SystemHealthMetric) protoBuilderForMetadata.build();
+                boolean delivered = false;
                 // Dispatch the refreshed event proto to each configured transmitter.
                 for (EventTransmitter transmitter : (Collection<EventTransmitter>) transmitters.values()) {
                     // Unconfigured transmitters are skipped. When flush is true, each configured
                     // transmitter gets sendCritical instead of send.
                     if (transmitter.isConfigured()) {
+                        delivered = true;
                         if (flush) {
                             transmitter.sendCritical(refreshedProto);
                             continue;
                         }
                         transmitter.send(refreshedProto);
+                    }
+                }
+                // The metric is lost when every transmitter was skipped, so record that.
+                if (!delivered) {
+                    if (flush) {
+                        undeliveredCriticalCount++;
+                    } else {
+                        undeliveredCount++;
                     }
                 }
             } else {
